CUETone marks what kind of tone it is through reserved ids (live, unknown, ignored, demo) and two magic type numbers (0 for an empty tone, 5 for a live one). Only the demo case has a query. Code that needs to know whether a tone is live, ignored, unknown or came from a real service has to compare raw ids or type numbers itself. Callers should be able to ask the tone directly which of these it is, including whether an id is one of the reserved ones. The types used by the empty and live factories should have names. Serialized and parcelled forms must not change.

CUETone carries its origin in the id. The class reserves LIVE_ID (-1), UNKNOWN_ID (-2), IGNORE_ID (-3) and DEMO_ID (0), and there is a private MIN_ID of -3 that nothing reads. fromTrigger takes its id from the triggerable's service, and fromLightShow takes whatever id it is handed. The only query built on these ids is isDemo, which compares against DEMO_ID. Anyone who wants to know whether a tone is live, ignored or unknown must compare getId() against the constants by hand. Elsewhere in the program, a live tone is recognised by checking getType() == 5, because live() stamps the literal 5 as its type.

That is the gap I want to close. The tone already knows how it was built, so it should answer these questions itself. The answers should sit next to the constants that define them, not be spread across callers who each re-derive them. The magic types matter for the same reason. empty() passes 0 and live() passes 5, and each has a comment explaining the number. A named constant lets a caller write the same comparison without copying the literal.

I am adding public constants for the two types: NO_TYPE set to 0 and LIVE_TYPE set to 5. empty() and live() will use them in place of the literals, and their comments will name the constant. The value each factory stores stays exactly what it is today, so getType() returns the same numbers. The LiveController remark moves into the constant's javadoc, where it stays true.

MIN_ID gets a use and a comment. A new static isReservedId(int) returns true when the id lies between MIN_ID and DEMO_ID inclusive, which today means -3 through 0. This fits the existing class comment that reserved ids are zero or negative, with one refinement: ids below MIN_ID are not reserved. The class defines nothing below -3, and a tone made by fromLightShow could in principle carry such an id as a plain value. I chose the closed range over a bare "id <= 0" check so the check follows the constants rather than a sign rule. If another reserved id is ever added, only MIN_ID has to move.

On the instance side, isDemo gets siblings: isLive, isIgnored and isUnknown, each comparing mId with its constant in the same style as isDemo. There is also isFromService, which is simply the negation of isReservedId(mId). It answers "did this id come from a service or from a caller of fromLightShow" without listing every reserved value again.

I considered checking type instead of id for isLive, since the rest of the program does that. But fromTrigger with a live triggerable would also carry type 5 while holding a real service id. isLive should mean "built by live()", and only the id says that. Callers that really want "anything of the live type" can still compare getType() with LIVE_TYPE, which now has a name.

I also considered storing an explicit origin field, which would settle the ambiguity between demo and a service whose id is 0. That would add a serialized name to the gson output and a value to the parcel layout. Both are formats other code may depend on, so I am staying with predicates over the id. The DEMO_ID comment already warns that a service with id 0 reads as a demo. I am extending that sentence so it also says such a tone does not count as coming from a service, because isFromService now gives the matching answer.

Two examples. CUETone.live("A") today yields id -1 and type 5. The only way to recognise it is getId() == LIVE_ID or getType() == 5. With the new methods, isLive() is true, isFromService() is false, isReservedId(-1) is true, and getType() still returns 5, now spelled LIVE_TYPE. fromTrigger for a service with id 7 gives isLive, isIgnored, isUnknown and isDemo all false and isFromService true, and isReservedId(7) is false.

For a service with id 0, isDemo stays true and isFromService is false, consistent with the documented ambiguity. A tone from fromLightShow with id -4 has isReservedId false, so isFromService is true. A tone from fromLightShow with id -1 reads as live. That follows from judging by id alone, and the javadoc will say the answer rests on the id only. fromLightShow tones remain distinguishable through isForced, which I am not touching.

The new statics are not a serialization concern: gson skips static fields by default and the parcel methods do not reference them. writeToParcel, the parcel constructor, the SerializedName fields and toString all stay as they are. Every existing factory keeps its signature and stored values, so the callers that build tones with demo, live, fromTrigger and fromLightShow compile and get the same objects as today. The test that calls fromTrigger with a show and latency 200 is unaffected.

A test should pin down that each factory lands in exactly one reserved predicate, or in isFromService. Concretely: empty gives isUnknown, ignore gives isIgnored, demo gives isDemo, live gives isLive, and fromTrigger with a positive service id gives isFromService. It should also check that live() still reports type 5 and empty() type 0. isReservedId should be checked at its boundaries: -4 false, -3 true, 0 true, 1 false. The id-0 service case deserves its own assertion, so the documented overlap between isDemo and isFromService stays deliberate.

Nothing else in the file has to follow. The remaining factories do not use the type literals, and the constructor is unchanged. Callers that compare getType() against 5 can move to LIVE_TYPE or isLive later; that is a separate step outside this file.

@@ -19,11 +19,23 @@
     public static final int IGNORE_ID = -3;
     /**
      * isDemo only compares the id, so a tone built by fromTrigger for a service whose id is 0 also
-     * reads as a demo.
+     * reads as a demo, and isFromService does not count it as coming from a service.
      */
     public static final int DEMO_ID = 0;
 
+    /**
+     * Lowest reserved id. Ids from MIN_ID up to DEMO_ID, both included, are reserved.
+     */
     private static final int MIN_ID = -3;
+
+    /**
+     * Type carried by tones built by empty, where no triggerable stands behind the tone.
+     */
+    public static final int NO_TYPE = 0;
+    /**
+     * Type carried by tones built by live. Matches LiveController.getType().
+     */
+    public static final int LIVE_TYPE = 5;
 
     @SerializedName("id")
     private final int mId;
@@ -45,8 +57,8 @@
      * @return empty tone
      */
     public static CUETone empty(String trigger) {
-        // Type 0 and zero latency mark a tone with no triggerable behind it.
-        return new CUETone(UNKNOWN_ID, trigger, 0, System.currentTimeMillis(), 0, false);
+        // NO_TYPE and zero latency mark a tone with no triggerable behind it.
+        return new CUETone(UNKNOWN_ID, trigger, NO_TYPE, System.currentTimeMillis(), 0, false);
     }
 
     /**
@@ -73,8 +85,7 @@
     }
 
     public static CUETone live(String tone) {
-        // Type 5 matches LiveController.getType().
-        return new CUETone(LIVE_ID, tone, 5, System.currentTimeMillis(), 0, false);
+        return new CUETone(LIVE_ID, tone, LIVE_TYPE, System.currentTimeMillis(), 0, false);
     }
 
     /**
@@ -98,6 +109,16 @@
     public static CUETone fromLightShow(int id, String tone, int type) {
         // This is the only factory that sets forced to true.
         return new CUETone(id, tone, type, System.currentTimeMillis(), 0, true);
+    }
+
+    /**
+     * Tells whether the id is one of the reserved ids rather than a service id
+     *
+     * @param id tone id
+     * @return true if the id lies between MIN_ID and DEMO_ID, both included
+     */
+    public static boolean isReservedId(int id) {
+        return id >= MIN_ID && id <= DEMO_ID;
     }
 
     private CUETone(int id, String tone, int type, long timestamp, long detectionLatency, boolean forced) {
@@ -161,6 +182,43 @@
      */
     public boolean isDemo() {
         return mId == DEMO_ID;
+    }
+
+    /**
+     * Notifies if this tone has the live id
+     *
+     * @return true if this tone was built for live mode
+     */
+    public boolean isLive() {
+        return mId == LIVE_ID;
+    }
+
+    /**
+     * Notifies if this tone has the ignore id
+     *
+     * @return true if the trigger behind this tone should be ignored
+     */
+    public boolean isIgnored() {
+        return mId == IGNORE_ID;
+    }
+
+    /**
+     * Notifies if this tone has the unknown id
+     *
+     * @return true if no triggerable stands behind this tone
+     */
+    public boolean isUnknown() {
+        return mId == UNKNOWN_ID;
+    }
+
+    /**
+     * Notifies if this tone carries a service id rather than a reserved one. The answer rests on
+     * the id alone, so a service whose id is 0 reads as a demo instead.
+     *
+     * @return true if the id is not reserved
+     */
+    public boolean isFromService() {
+        return !isReservedId(mId);
     }
 
     @Override
